When the same date turns up more than once in what the band sends, for example a day split over several frames, each entry is saved on its own. A later entry's detail row replaces the earlier one, and the day's totals are recomputed from the later entry alone, so any steps or sleep slots seen only in the earlier entry are lost. The band's totals for today also go astray when the list ends with an entry that has no date: today then gets summed slots instead of the band's own count. Every date should be saved once, from all of its entries combined.

Today the sport path walks `days` by index and does everything for each entry in turn. It joins the four slot arrays into a `SportDatasTable` row and saves it. It then loads or creates the `SportData` total for that date and fills it, either from `totals` when `d == days.size() - 1` or from `sumSlots`. Finally it recomputes `sportTime` from the step slots and writes the total. The sleep path does the same for each night: it joins and normalizes the states, saves a `SleepDatasTable` row, then derives the minutes for the `HealthRecordDao` record. Neither path looks at whether a date has already come up in the same list.

That matters because `saveB1Data` builds its lists from whatever the plug-in handed over, frame by frame; it even receives a `frameCount`. If a date appears twice, the second pass through the loop does not add to the first. The total for that date comes back from `totalDao.query`, and `sumSlots` overwrites `steps`, `calorie` and `distance` with numbers taken from the second entry only. `valueList` and the detail row end up holding only the second entry's slots too, unless the detail table keeps both rows, which would be no better. Sleep behaves the same way: the record is recomputed from the later night's states alone.

A worked case shows it. Take two entries for one date, the first with steps {120, 0, 0}, the second with {0, 340, 0}, and both with calories {40} and stride {70}. Today the second pass leaves steps at 340, calories at 340·40/1000 = 13, distance at 340·70/100 = 238 metres and sportTime at 10. The 120 steps of the first slot are gone from both the total and the detail row.

The second weakness is where the band's totals land. The condition `d == days.size() - 1` ties them to the list position, not to the last real day. Suppose the last element is null or has no date. It is skipped by `continue`, the condition is never true for any saved day, and `{6000, 250, 4480}` is silently dropped. Today's row then gets slot sums, which are exactly what the band's own count was meant to replace. The same happens if the last element repeats an earlier date but sits at the end: in that case it does get the totals, but only by accident of position.

So the wanted behaviour is this. First collapse the list into one entry per date. Then save each date once, and give the band's totals to the date of the last entry that actually has a date. I prefer grouping up front over patching the per-entry loop, for example by reloading and adding to the stored total. Adding to stored totals would double-count whenever the band resends a whole day, and that is probably the common case. Merging the slot arrays before anything is derived lets `sumSlots`, `sportTime`, `valueList` and the detail row all come from one consistent set of slots.

How to merge two reports of one date: I lay the later one over the earlier one, slot by slot. Wherever the later entry has a non-zero value it wins. Wherever it is zero, or shorter than the earlier array, the earlier value stays. This handles both likely shapes. When a day arrives in pieces, each piece fills its own slots and leaves the rest zero, so the overlay reassembles it. When the same day is resent with more data, the later values win. The same rule serves the sport types, the calorie and stride rates per group, and the sleep states. I am keeping zero as "no value" because that is also what the current summing treats as an empty slot.

Grouping needs a key. `getDate()` is assigned straight into `total.date`, `mTimeStamp` and `logDate`, so its type is whatever those fields take, probably a string. I key a `LinkedHashMap` on it as `Object`, relying only on `equals` and `hashCode`. The linked map keeps dates in first-seen order, so rows are written in the same order as before when no date repeats. Because I cannot name the date's type safely, each grouped day keeps its first source entry and reads the date back from it with `getDate()` wherever a field needs it.

Null and single entries should behave exactly as now. The overlay returns the other array untouched when one side is null. A date seen only once therefore keeps the very arrays its entry returned, and nothing is copied. `join` still turns a null array into an empty string. A day whose step array is null still fails in `sumSlots` or in the `sportTime` loop just as it does today. Guarding that is a separate matter and not this task. A list with unique dates and no trailing undated entry produces identical rows, identical totals and identical order. That includes the single-day call with `{6000, 250, 4480}`, which still gets those totals.

The totals check becomes a comparison of the grouped day's date with `lastDate`. `lastDate` is the date of the last entry in the list that was not skipped. With the earlier example list of one dated day followed by a null, `lastDate` is that day's date. The day now receives 6000 steps, 250 calories and 4480 metres, where today it would get slot sums. When the last entry repeats an earlier date, the merged day for that date receives the totals. That is right, since the band's count describes the whole day.

Rerunning the two-entry example under the new lines, the merged steps are {120, 340, 0}. `sumSlots` gives 460 steps, 460·40/1000 = 18 calories and 460·70/100 = 322 metres. `sportTime` is 20 and `valueList` is "120,340,0". Only one detail row is saved.

`sumSlots` changes only in where it reads its arrays: from the grouped day instead of the source entry. The loop body and the integer divisions stay as they are. The `sportTime` loop reads the merged steps. The sleep path gets the same grouping. Its loop reads the merged states, and it reads the date from the kept source entry for `logDate`, the record query and the new record's `date`.

The doc comments have to follow. The public `saveSportData` comment says totals "go to the last day", which becomes "the date of the last entry that has one", and it should also state the merging. The sleep comment and the `saveB1Data` comment should mention that repeated dates are merged. The remark that `extra` is not read stays true.

The new pieces are a small holder for a day's sport arrays, a holder for a night's states, and the overlay helper. All are private and static, and the two holders are nested. Nothing callers use changes name or signature. The `PhoneService` calls, the receiver's `saveB1Data` call and the test's single-day call compile as before. The only imports needed are `LinkedHashMap` and `Map`.

A test should pin down four things. Two entries of one date with complementary step slots must sum into one total. A later non-zero slot must override an earlier one, while a later zero must not erase it. Band totals must reach the last dated day when the list ends with a null entry. Two sleep entries of one night must produce minutes computed from the merged states. The existing single-day test must keep passing unchanged.

@@ -10,7 +10,9 @@
 import com.huawei.wearable.api.device.data.SportDetailData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Saves what the band reported: each day's detail rows (sport_datas, sleep_datas) and its
@@ -25,8 +27,10 @@
     }
 
     /**
-     * Saves each day of sport. totals, when given, are today's {steps, calories, metres} as the
-     * band counted them and go to the last day; other days' totals are summed from the slots.
+     * Saves each day of sport. A date listed more than once is saved once, its reports merged
+     * slot by slot with the later one winning wherever it has a value. totals, when given, are
+     * today's {steps, calories, metres} as the band counted them and go to the date of the last
+     * entry that has one; other days' totals are summed from the slots.
      */
     public void saveSportData(List<SportDetailData> days, int[] totals) {
         saveSportData(BOneDBUtil.getUserIDFromDB(mContext), days, totals);
@@ -36,29 +40,39 @@
         if (days == null) {
             return;
         }
+        Map<Object, SportDay> byDate = new LinkedHashMap<Object, SportDay>();
+        Object lastDate = null;
+        for (SportDetailData day : days) {
+            if (day == null || day.getDate() == null) {
+                continue;
+            }
+            lastDate = day.getDate();
+            SportDay known = byDate.get(lastDate);
+            if (known == null) {
+                byDate.put(lastDate, new SportDay(day));
+            } else {
+                known.merge(day);
+            }
+        }
         SportDatasTableDao detailDao = new SportDatasTableDao(mContext);
         DeviceSportDatasDao totalDao = new DeviceSportDatasDao(mContext);
-        for (int d = 0; d < days.size(); d++) {
-            SportDetailData day = days.get(d);
-            if (day == null || day.getDate() == null) {
-                continue;
-            }
+        for (SportDay day : byDate.values()) {
             SportDatasTable detail = new SportDatasTable();
             detail.userId = userId;
-            detail.mTimeStamp = day.getDate();
-            detail.mSteps2 = join(day.getSteps());
-            detail.mSportType = join(day.getSportTypes());
-            detail.mCaloriesEx2 = join(day.getCalories());
-            detail.mStepsLength2 = join(day.getStepLengths());
+            detail.mTimeStamp = day.source.getDate();
+            detail.mSteps2 = join(day.steps);
+            detail.mSportType = join(day.sportTypes);
+            detail.mCaloriesEx2 = join(day.calories);
+            detail.mStepsLength2 = join(day.stepLengths);
             detailDao.save(detail);
 
-            SportData total = totalDao.query(userId, day.getDate());
+            SportData total = totalDao.query(userId, day.source.getDate());
             if (total == null) {
                 total = new SportData();
                 total.userId = userId;
-                total.date = day.getDate();
-            }
-            if (totals != null && totals.length >= 3 && d == days.size() - 1) {
+                total.date = day.source.getDate();
+            }
+            if (totals != null && totals.length >= 3 && day.source.getDate().equals(lastDate)) {
                 total.steps = totals[0];
                 total.calorie = totals[1];
                 total.distance = totals[2];
@@ -67,7 +81,7 @@
             }
             // Active time: ten minutes for each slot with steps.
             total.sportTime = 0;
-            for (int slot : day.getSteps()) {
+            for (int slot : day.steps) {
                 total.sportTime += slot > 0 ? 10 : 0;
             }
             // The band counts its metres from steps, walked or run; it tells no run apart.
@@ -79,10 +93,10 @@
     }
 
     /** Steps, and calories and metres from each ten slots' rates per 1000 steps and stride (cm). */
-    private static void sumSlots(SportDetailData day, SportData total) {
-        int[] steps = day.getSteps();
-        int[] calories = day.getCalories();
-        int[] lengths = day.getStepLengths();
+    private static void sumSlots(SportDay day, SportData total) {
+        int[] steps = day.steps;
+        int[] calories = day.calories;
+        int[] lengths = day.stepLengths;
         long stepSum = 0;
         long calorieSum = 0;
         long centimetres = 0;
@@ -101,7 +115,10 @@
         total.distance = (int) (centimetres / 100);
     }
 
-    /** Saves each night of sleep; its minutes come from the night's slots, so extra is not read. */
+    /**
+     * Saves each night of sleep, a night listed more than once merged slot by slot as sport days
+     * are; its minutes come from the night's slots, so extra is not read.
+     */
     public void saveSleepData(List<SleepDetailData> nights, int[] extra) {
         saveSleepData(BOneDBUtil.getUserIDFromDB(mContext), nights);
     }
@@ -110,24 +127,33 @@
         if (nights == null) {
             return;
         }
-        SleepDatasTableHelper detailDao = new SleepDatasTableHelper(mContext);
-        HealthRecordDao recordDao = new HealthRecordDao(mContext);
+        Map<Object, SleepNight> byDate = new LinkedHashMap<Object, SleepNight>();
         for (SleepDetailData night : nights) {
             if (night == null || night.getDate() == null) {
                 continue;
             }
-            String detail = ProviderUtil.normalizeDetail(join(night.getStates()));
+            SleepNight known = byDate.get(night.getDate());
+            if (known == null) {
+                byDate.put(night.getDate(), new SleepNight(night));
+            } else {
+                known.states = overlay(known.states, night.getStates());
+            }
+        }
+        SleepDatasTableHelper detailDao = new SleepDatasTableHelper(mContext);
+        HealthRecordDao recordDao = new HealthRecordDao(mContext);
+        for (SleepNight night : byDate.values()) {
+            String detail = ProviderUtil.normalizeDetail(join(night.states));
             SleepDatasTable row = new SleepDatasTable();
             row.userId = userId;
-            row.logDate = night.getDate();
+            row.logDate = night.source.getDate();
             row.sleepData = detail;
             detailDao.save(row);
 
-            com.huawei.bone.db.SleepData record = recordDao.query(userId, night.getDate());
+            com.huawei.bone.db.SleepData record = recordDao.query(userId, night.source.getDate());
             if (record == null) {
                 record = new com.huawei.bone.db.SleepData();
                 record.userId = userId;
-                record.date = night.getDate();
+                record.date = night.source.getDate();
             }
             int[] times = SleepDataConverter.getSleepTimes(detail);
             record.lightSleep = times[0];
@@ -143,7 +169,7 @@
 
     /**
      * Saves a list the band plug-in handed over: its SportDetailData and SleepDetailData days,
-     * for userId.
+     * for userId. A day split over several frames is merged into one before it is saved.
      */
     public void saveB1Data(String userId, ArrayList<?> list, int frameCount) {
         if (list == null) {
@@ -166,6 +192,61 @@
     /** Gives every alias the value just set under its stored name. */
     private static void syncStored(Object row) {
         com.huawei.bone.db.TableDb.syncAliases(row);
+    }
+
+    /** One date's sport slots, with later reports of that date laid over earlier ones. */
+    private static final class SportDay {
+        final SportDetailData source;
+        int[] steps;
+        int[] sportTypes;
+        int[] calories;
+        int[] stepLengths;
+
+        SportDay(SportDetailData day) {
+            source = day;
+            steps = day.getSteps();
+            sportTypes = day.getSportTypes();
+            calories = day.getCalories();
+            stepLengths = day.getStepLengths();
+        }
+
+        void merge(SportDetailData day) {
+            steps = overlay(steps, day.getSteps());
+            sportTypes = overlay(sportTypes, day.getSportTypes());
+            calories = overlay(calories, day.getCalories());
+            stepLengths = overlay(stepLengths, day.getStepLengths());
+        }
+    }
+
+    /** One night's sleep states, with later reports of that night laid over earlier ones. */
+    private static final class SleepNight {
+        final SleepDetailData source;
+        int[] states;
+
+        SleepNight(SleepDetailData night) {
+            source = night;
+            states = night.getStates();
+        }
+    }
+
+    /**
+     * Lays later over earlier slot by slot: a slot the later report filled (non-zero) wins, the
+     * earlier value stays where the later is zero or too short. Neither array is changed.
+     */
+    private static int[] overlay(int[] earlier, int[] later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        int[] result = new int[Math.max(earlier.length, later.length)];
+        for (int i = 0; i < result.length; i++) {
+            int before = i < earlier.length ? earlier[i] : 0;
+            int after = i < later.length ? later[i] : 0;
+            result[i] = after != 0 ? after : before;
+        }
+        return result;
     }
 
     private static String join(int[] values) {
